The counter helpers `increase` and `decrease` lose leading zeros. Stepping "007" up by one gives "8", and "010" down by three gives "7". So a fixed-width serial or code cannot be advanced without the caller re-padding it by hand, and re-padding goes wrong for negative results.

Both helpers should take an option to keep the zero-padded width of the input. With it, "007" plus 1 gives "008", and a minus sign stays in front of the padding. A result that needs more digits than the input must come back whole, not cut. Without the option, both helpers return exactly what they return today.

Today `increase` parses its argument with `Integer.valueOf`, adds the step and returns `result+""`. `decrease` does the same with subtraction. Going through an int and back to text is exactly what drops the leading zeros. The number has no memory of how wide it was written, so "007" plus 1 comes back as "8" and "010" minus 3 comes back as "7".

The class already has the other half of the job in `fill`. It prepends "0" until the string reaches a given length, so `fill(8, 3)` gives "008". The gap is that nothing ties the two together. A caller who wants a fixed-width counter must remember the input's length and call `fill` afterwards. For a negative result that call gives the wrong shape, because `fill` counts the minus sign as one of the characters and pads in front of it: `fill(-3, 3)` would be "0-3".

I want the option to sit on the counter helpers themselves. I add a three-argument overload of each that takes a `keepWidth` flag. The existing two-argument forms become one-line delegations with the flag off. That keeps every current call and result exactly as it is. With the flag off, the overload still returns `result+""`, the same string the old body built.

I considered changing `fill` so it understands a sign. But `fill` is a public static helper that may have callers elsewhere. Its comment describes it as the same zero padding used in another utility class, so changing its output for negative input would be a change nobody asked for. Instead I add a small private static helper, `fillLike`. It takes the original text and the numeric result. It measures the digit count of the original, pads the magnitude of the result with the existing `fill(long, int)`, and puts "-" back in front when the result is negative. `fill` itself is untouched.

Measuring the width needs a little care. `Integer.valueOf` accepts a leading "-" or "+", so the template can start with a sign. The sign must not count toward the digit width. The helper strips a single leading "-" or "+" before taking the length. I do not trim whitespace, because `Integer.valueOf` already rejects padded input with a `NumberFormatException` before the helper runs.

The magnitude goes through `Math.abs` on a long. The int result widens to long at the call, so even `Integer.MIN_VALUE` has a representable absolute value and nothing overflows there. The overflow of the addition itself behaves as it already does, because the arithmetic line is unchanged.

Some examples under the new lines:
- `increase("007", 1, true)` parses 7, gets 8, measures width 3 and returns "008". The old form still returns "8".
- `decrease("010", 3, true)` returns "007".
- `decrease("05", 8, true)` gets -3, pads the magnitude to "03" and returns "-03", not "0-3".
- `increase("-05", -1, true)` keeps the sign and gives "-06".
- `decrease("0", 1, true)` gives "-1", since the width is one digit.

Growing past the width is deliberately not truncated. `increase("999", 1, true)` gives "1000": `fill` only pads when the target length exceeds the string, and here it does not. Cutting to "000" would silently wrap a counter, which is worse than a longer string.

One small asymmetry: an explicit "+" on the input is not carried over, so `increase("+07", 1, true)` gives "08". I think that is right, because the old output never carried a "+" either. I mention it in the helper's comment by describing only the minus sign as kept.

The class header says the instance methods are reachable only from inside the class because the constructor is private. That stays true, and the new overloads are instance methods like their siblings. I extend the header with a sentence saying the counter helpers can keep the padded width, so the file's summary stays accurate. The existing comment on `increase` about `NumberFormatException` and "7" plus 3 still holds, so it moves onto the overload that now does the arithmetic. Neither text helper is involved: `trimText` and `trimSpaceText` are what other registers call, and they are untouched.

A test should pin down several things:
- Both two-argument forms still return unpadded text.
- The flag restores width for "007" and "010".
- Negative results come back as sign-then-padding.
- A signed template does not count its sign toward the width.
- A result wider than the template is returned in full.
- Bad input still throws `NumberFormatException` rather than being padded.

@@ -2,7 +2,8 @@
  * String, number and TextView text helpers, plus two instance methods that read the locale through
  * a stored Context. The constructor is private, so the instance methods are reachable only from
  * inside the class. Most helpers are static and stateless, and several chain each other, such as
- * text, trimText and trimSpaceText.
+ * text, trimText and trimSpaceText. The counter helpers increase and decrease can optionally keep
+ * the zero padded width of their input.
  */
 package com.cyvavia.stylepanda.jutils;
 
@@ -68,6 +69,20 @@
         return str;
     }
 
+    /**
+     * Pads the value with zeros to the digit count of the template, not counting a leading sign,
+     * and keeps a minus sign in front, e.g. fillLike("007", 8) gives "008" and fillLike("05", -3)
+     * gives "-03". A value with more digits than the template is returned in full.
+     */
+    private static String fillLike(String template, long val){
+        String digits = template;
+        if(digits.startsWith("-") || digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        String body = fill(Math.abs(val), digits.length());
+        return val < 0 ? "-" + body : body;
+    }
+
 
     public static String spaceToNull(String str){
         // Strips all spaces, not only the outer ones, e.g. " a b " gives "ab".
@@ -75,15 +90,31 @@
     }
 
     public String increase(String str, int add){
+        return increase(str, add, false);
+    }
+
+    /**
+     * With keepWidth set, the result is zero padded back to the digit count of the input,
+     * e.g. "007" plus 1 gives "008". A result with more digits than the input is not cut.
+     */
+    public String increase(String str, int add, boolean keepWidth){
         // The input must be a decimal integer, or Integer.valueOf throws NumberFormatException.
         // For example "7" plus 3 gives "10".
         int result = Integer.valueOf(str) + add;
-        return result+"";
+        return keepWidth ? fillLike(str, result) : result+"";
     }
 
     public String decrease(String str, int decrease){
+        return decrease(str, decrease, false);
+    }
+
+    /**
+     * With keepWidth set, the result is zero padded back to the digit count of the input,
+     * e.g. "010" minus 3 gives "007" and "05" minus 8 gives "-03".
+     */
+    public String decrease(String str, int decrease, boolean keepWidth){
         int result = Integer.valueOf(str) - decrease;
-        return result+"";
+        return keepWidth ? fillLike(str, result) : result+"";
     }
 
     public void bindText(String str, TextView tv){
